The notification dialog has no visible way to close it. Dismissal relies on the user guessing that a tap anywhere works, and because that includes the card itself, a stray tap on the title or description throws the notification away before it is read.

Show a clear close button in the top corner of the notification card, labelled for screen readers in the device language. Once it is there, tapping the card's own text or empty space should no longer dismiss; tapping the backdrop still should. Other content placed in the shared dialog container must look and behave as it does today unless it opts in.

The overlay has one dismissal path that a user can find only by experiment. The comment in the container says that any tap reaching the full-screen box calls `onClose`, and nothing on the card's `Box` stops a tap from getting there. The card has padding, sizing, alignment and a rounded background, then it simply runs `content()`. None of those modifiers takes pointer input, so a tap on plain text inside the card falls through to the box behind it.

That gives two weaknesses with one root. There is no visible affordance for closing, and the hidden one is so broad that it fires when the user did not mean it. Someone who touches the description while reading loses the notification. I treat these together: a button alone would leave the card as a trap, and absorbing taps alone would make closing even harder to discover.

The container is a public composable and takes arbitrary content, so I do not want to change it for everyone. Other callers may well rely on a tap anywhere closing their overlay. The new behaviour therefore hangs on an optional `closeLabel` parameter that defaults to null. With null, the card gets a plain `Modifier` appended and no button is composed, so the result is what it is now.

I prefer a nullable label to a boolean because the button must have an accessible name. A flag would allow turning the button on while forgetting the text, or would force the container to invent one. With the label as the switch, a button without a name cannot be requested by accident.

The parameter's position matters. `content` is the last parameter so that callers can use a trailing lambda, and `NotificationDialog` does exactly that. Putting `closeLabel` after `content` would break that form, so it goes just before it. A caller that passes the content as a fourth positional argument inside the parentheses would stop compiling; that is an unusual way to write Compose code, but it is worth a quick search before merging.

For the text itself, `NotificationDialog` can use `stringResource(android.R.string.cancel)`. The platform already translates that string, so the label follows the device language without a new resource and without an English literal here. "Cancel" is slightly less exact than "Close", but the public platform strings offer no closer match that I know of, and it describes leaving the dialog well enough. Since the dialog supplies it internally, its own signature does not move and its callers need no change.

To keep card taps from reaching the box behind, I attach a `pointerInput` with an empty `detectTapGestures` handler to the card. Pointer events reach the child before the parent in the main pass, so the card consumes the press and the outer click handler never starts. The alternative is an empty `clickable` on the card, but that would add a focus stop and announce a click action that does nothing. The gesture detector adds no semantics at all.

The placement of that modifier is deliberate. It comes after the alignment and the background, at the end of the chain, so it covers the same bounds as the painted card and not the space around it. Controls inside the card still see their events first, because they are deeper still, so the call-to-action that the header mentions should keep working. The close button benefits from the same rule.

There is already room for the button. The comment over the column works out that the image begins 70dp below the top of the card. A 48dp touch target with an 8dp margin ends at 56dp, which leaves 14dp clear above the image. No spacing in the column has to move, and the comment there can now say what the gap is good for. For other content that opts in, the button simply overlays the corner, and the parameter comment says so, because the container cannot know that layout.

I draw the cross with `Canvas` instead of bringing in an icon. The file's imports show no icon set, and two lines need only the foundation and graphics parts of Compose. A faint disc in the same colour sits behind the cross so that it reads as a control and not as a stray mark. At a density of 3, the 32dp disc is 96px wide and the 12dp cross is 36px, so the strokes run from 30px to 66px on both axes and are centred. The colour is the style's primary colour, which suits the card background if the two contrast as the theme presumably intends.

Take a tap on the middle of the description. Under the present lines nothing in the card takes it, the full-screen box receives it, and `onClose` runs. With the label set, the card consumes it and nothing happens. Now take a tap at 32dp down and 32dp in from the card's end edge. Today that also lands on the full-screen box and closes by accident of layout. Afterwards it hits the centre of the close button, since 8dp plus half of 48dp is 32dp, and `onClose` runs once, because the button consumes the press before the card or the box can.

A tap on the backdrop outside the card gives the same result before and after: it reaches the box and closes. Right-to-left layouts need no special handling, because `Alignment.TopEnd` mirrors and the cross is symmetric. The null item branch still calls `onClose` and draws nothing, so the button never appears without a notification to close. A second press while the overlay is animating out can call `onClose` again, which is equally true of a second press on the backdrop, so I leave that alone.

For accessibility, the button carries `Role.Button` and the label as its content description, and being clickable it stands as its own node for a screen reader. The press uses the default indication, so the user gets feedback there, and clipping to a circle keeps that feedback within the round target.

A Compose UI test should pin down four things. With a label set, clicking the node with that description calls `onClose` exactly once. With a label set, a touch on text in the content leaves `onClose` uncalled. With a label set, a touch near the corner of the screen, outside the card, still calls it. With no label, the same touch on the content does call `onClose` and no close node exists, which protects other users of the container. The touches should be sent as real pointer input at a position and not through a semantics click action, because the latter would bypass the very event handling that changes here.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner item as an animated full-screen overlay with a dimmed backdrop and a centered
  * rounded card. NotificationDialog fills the card with the item's image, title, description and
- * call-to-action button. NotificationDialogContainer owns the visibility animation, the backdrop
- * and the tap handling. Both report dismissal only through onClose; visibility itself comes from
- * the caller's visible flag.
+ * call-to-action button. NotificationDialogContainer owns the visibility animation, the backdrop,
+ * the tap handling and the optional close button, which NotificationDialog always shows. Both
+ * report dismissal only through onClose; visibility itself comes from the caller's visible flag.
  */
 package ui.banner
 
@@ -11,8 +11,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,10 +76,13 @@
         onClose()
     } else NotificationDialogContainer(
         style, visible,
-        onClose = onClose
+        onClose = onClose,
+        // The platform string is already translated into the device language.
+        closeLabel = stringResource(android.R.string.cancel)
     ) {
         // The top edge of the image works out to 36dp padding plus the 18dp spacer plus a 16dp
-        // gap, which is 70dp below the card's top.
+        // gap, which is 70dp below the card's top. The close button ends at 56dp, so the two do
+        // not overlap.
         Column(
             Modifier
                 .padding(horizontal = 24.dp, vertical = 36.dp)
@@ -125,6 +139,10 @@
     style: AppStyle,
     visible: Boolean,
     onClose: () -> Unit,
+    // When set, a close button with this accessibility label is laid over the top end corner of the
+    // card, and taps on the card itself no longer dismiss. The content has to leave room for the
+    // button. When null, there is no button and a tap anywhere dismisses.
+    closeLabel: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Both enter and exit combine a fade with a slide of one tenth of the content height. For
@@ -134,8 +152,9 @@
         enter = fadeIn() + slideInVertically { (it * 0.1f).toInt() },
         exit = fadeOut() + slideOutVertically { (it * 0.1f).toInt() }
     ) {
-        // Any tap that reaches this full-screen box calls onClose. The null indication suppresses
-        // the ripple, and remember keeps one interaction source across recompositions.
+        // Any tap that reaches this full-screen box calls onClose. Taps on the card reach it too,
+        // unless closeLabel is set. The null indication suppresses the ripple, and remember keeps
+        // one interaction source across recompositions.
         Box(
             Modifier
                 .fillMaxSize()
@@ -159,10 +178,75 @@
                     .fillMaxWidth()
                     .align(Alignment.Center)
                     .background(color = Color(style.backgroundColor), shape = RoundedCornerShape(24.dp))
+                    // The empty tap handler consumes taps on the card before they reach the
+                    // full-screen box. Unlike clickable, it adds no focus stop or click action.
+                    .then(
+                        if (closeLabel != null) {
+                            Modifier.pointerInput(Unit) { detectTapGestures { } }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 content()
+                // The button comes after the content, so it is drawn on top and gets taps first.
+                if (closeLabel != null) {
+                    NotificationCloseButton(
+                        label = closeLabel,
+                        color = Color(style.primaryColor),
+                        onClose = onClose,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(CloseButtonMargin)
+                    )
+                }
             }
         }
     }
 
 }
+
+// The touch area is larger than the visible disc, so the button stays easy to hit.
+private val CloseButtonMargin = 8.dp
+private val CloseButtonTouchSize = 48.dp
+private val CloseButtonDiscSize = 32.dp
+private val CloseButtonCrossSize = 12.dp
+
+@Composable
+private fun NotificationCloseButton(
+    label: String,
+    color: Color,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(CloseButtonTouchSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClose)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        // A faint disc with a cross centered in it, both in the given color.
+        Canvas(Modifier.size(CloseButtonDiscSize)) {
+            val near = (size.width - CloseButtonCrossSize.toPx()) / 2
+            val far = size.width - near
+            val strokeWidth = 2.dp.toPx()
+            drawCircle(color = color.copy(alpha = 0.1f))
+            drawLine(
+                color = color,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(far, near),
+                end = Offset(near, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
